The network class offers download(), but it takes no arguments and does nothing, so the app has no way to fetch a file and keep it on the device. The request methods turn answers into beans, which is no use for a PDF or an archive. We want download to accept a URL, a destination file and a callback, and to report on the main thread like the other requests. A failed or interrupted transfer must leave whatever was at the destination untouched. No Authorization header is sent, and the existing no-argument download() stays as it is.

The present download() has an empty body. Calling it compiles, returns at once and tells the caller nothing, because it has neither a URL to fetch nor a place to store the result nor a callback to answer on. Upload has a working path, judging by the File import and the class's purpose, but the opposite direction is only a name.

The ordinary request path cannot fill the gap. The comment at the top says that send leads to deliver, which receives the body as a String and has Gson parse it into the callback's bean. For a binary file that is wrong twice over: decoding arbitrary bytes as text loses information, and the whole file sits in memory before anyone looks at it. Asking get for a PDF would most likely end in onFail, since a 200 body that Gson cannot parse goes there.

So I add an overload of download that takes the URL, the destination File and a NetWorkCallBack<File>. The no-argument method has to stay, because it overrides one declared in IBaseHttp and other code may rely on it. I only leave a remark in its body that points to the overload. It keeps doing nothing, which is exactly what its callers get today.

The overload lives on the class and not on the interface, since this change is confined to one file. HttpFactory hands out OkBaseHttpImpl.getInstance(), probably typed as IBaseHttp, so a screen that wants a download calls getInstance() directly for now. That works because the class already has outside users: IMBatchHelper takes its JSON constant. Declaring the overload in the interface can follow separately.

I considered teaching send to handle both cases by passing it an optional file. The trouble is the type parameter: send and deliver work for any T, and a file branch would have to cast a File to T unchecked. It would also mix two ways of reading a body in one method that every other request depends on. A separate Callback inside download is a little longer, but it is typed as File throughout and leaves the parsing path alone.

One thing must be shared, though. At present send builds the request and then passes its URL through target, so that the hnstudy.server property redirects it. If download called the client directly, it would bypass that property and a test server would never see it. I therefore move the building and rewriting into newCall, and both send and download get their Call from there. For send the sequence is the same as now: build, rewrite the URL, create the call, enqueue it.

The threading follows send. A Handler on the main looper is created first, the network and disk work happens in onResponse on OkHttp's background thread, and only the final callback is posted to the main thread. Writing the file must not be posted, because a large body would then block the interface for the length of the transfer.

Failures need care. OkHttp does not hand an IOException thrown out of onResponse to onFailure; it merely logs it. For a download that is the likeliest thing to go wrong, since the connection can drop halfway or the disk can fill up. So onResponse catches IOException around the reading and saving and calls its own onFailure, which posts onFail with the message. A null message becomes the text "null" through String.valueOf. The response body is closed in a finally block, so a failed save does not hold the connection.

Status handling matches what deliver does: only exactly 200 counts as success. With any other status the body is read as a string and given to onError along with the code, so a caller can show the server's explanation. A 204 therefore goes to onError as well. Saving an error page under the name of the requested file would be the worst outcome, and this rules it out.

To protect an existing destination, save writes first to a temporary file in the same directory and renames it once the stream has been read to its end and the output closed. I use File.createTempFile and not a fixed suffix, because two downloads to the same destination could otherwise write into one another's partial file. Staying in the same directory keeps the rename within one file system. If renameTo returns false, save throws an IOException and the caller hears about it through onFail.

The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete has no effect; after any exception it removes the partial data. If the process is killed midway, a file beginning with "download" and ending in ".part" can remain, which I accept. A missing parent directory makes createTempFile throw, and that also reaches onFail; I do not create directories on the caller's behalf.

I leave the Authorization header off deliberately. File URLs often point at a storage host other than the app's own server, and the bearer token has no business there. The class comment says that calls carry the token unless the method says otherwise, so the new method's comment says otherwise. A malformed URL throws on the caller's thread from Request.Builder, before anything is enqueued.

Take a 200 answer with a body of 20000 bytes. Today download() cannot be given its URL, so no request leaves and no file appears. With the new method the bytes are copied in pieces of at most 8192, so at least three writes, and then the rename puts a 20000-byte file at the destination and onSuccess receives the same File object the caller passed. Now take a 404 whose body is "missing": onError gets 404 and "missing", save is never called, and an older file at the destination keeps its contents.

A test can set hnstudy.server to a local server and pin these down. It should compare the saved bytes with the sent ones, including values that are not valid UTF-8, and check that a 404 leaves an existing file alone. A third case should announce a longer body than it sends, then expect exactly one onFail, the old contents intact and no ".part" file in the directory. It is also worth asserting that the request arrives at the local server with its path and query and without an Authorization header. One ordinary get against the same server then confirms that send still follows the property through newCall.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp for the app's network calls. Every public request method builds a Request.Builder
- * and hands it to send, which moves it onto the hnstudy.server host if that property is set and
- * enqueues it. When the answer arrives, deliver runs on the main thread and calls exactly one of
+ * and hands it to send; only download enqueues its own call, to save the body in a file instead of
+ * parsing it. Both get the call from newCall, which moves it onto the hnstudy.server host if that
+ * property is set. When send's answer arrives, deliver runs on the main thread and calls exactly one of
  * onError (a status other than 200), onFail (no answer, or a 200 body Gson cannot parse) or
  * onSuccess. The bean type is read from the callback's own class. withToken adds the bearer header
  * from the "user" prefs at the moment each call is built.
@@ -21,7 +22,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -41,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * IBaseHttp on OkHttp: answers are parsed with Gson into the callback's bean and delivered on the
+ * IBaseHttp on OkHttp: answers are parsed with Gson into the callback's bean, or saved in a file by
+ * the download that takes a URL, and delivered on the
  * main thread. Calls carry the "user" prefs' token as "Authorization: Bearer ..." unless the method
  * says otherwise. When the system property hnstudy.server is set (e.g. http://127.0.0.1:40123),
  * every request goes to that server instead, keeping path and query.
@@ -152,6 +157,58 @@
 
     @Override
     public void download() {
+        // Without a URL there is nothing to fetch; the overload below does the work.
+    }
+
+    /**
+     * Saves the body of a 200 answer in file, replacing what was there, and passes file to
+     * onSuccess. Any other status goes to onError with the body as text. After onError or onFail
+     * the old content of file is untouched. Sent without the token header, because files may lie on
+     * other hosts. The directory of file must exist.
+     */
+    public void download(String url, final File file, final NetWorkCallBack<File> callBack) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        newCall(new Request.Builder().url(url)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFail(String.valueOf(e.getMessage()));
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int status = response.code();
+                final String error;
+                try {
+                    if (status == 200) {
+                        save(response.body().byteStream(), file);
+                        error = null;
+                    } else {
+                        error = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a broken transfer is reported here.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == 200) {
+                            callBack.onSuccess(file);
+                        } else {
+                            callBack.onError(status, error);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -244,11 +301,7 @@
         // OkHttp runs its callbacks on a background thread. This handler brings the result back to
         // the main thread, where the views may be touched.
         final Handler main = new Handler(Looper.getMainLooper());
-        Request request = builder.build();
-        // The rewrite is applied after the request is built, so every request method, including
-        // the one with custom headers, ends up on the configured server.
-        request = request.newBuilder().url(target(request.url())).build();
-        client.newCall(request).enqueue(new Callback() {
+        newCall(builder).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
@@ -276,6 +329,36 @@
         });
     }
 
+    private Call newCall(Request.Builder builder) {
+        Request request = builder.build();
+        // The rewrite is applied after the request is built, so every request method, including
+        // download and the one with custom headers, ends up on the configured server.
+        return client.newCall(request.newBuilder().url(target(request.url())).build());
+    }
+
+    /** Copies in to a temporary file beside file and renames it only once it is complete. */
+    private static void save(InputStream in, File file) throws IOException {
+        File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot save " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
     private <T> void deliver(int status, String body, NetWorkCallBack<T> callBack) {
         // Only exactly 200 counts as success, so 201 or 204 go to onError with the raw body.
         if (status != 200) {
